The save-to-gallery helper repeats itself in ways that make the flow harder to follow and easy to get out of step. The "保存失败" failure message is written out in two separate places. The file-writing step is tangled into the same method as the gallery insert and the media-scan broadcast. The saved file's absolute path is looked up four times. The background painter also asks the source image for its size twice. I want this tidied so each step reads on its own and the failure message lives in one place. Toasts, file names, paths, broadcasts and results must stay exactly as they are.

The save flow in this utility has three steps, and all of them sit inline in saveImageToGallery. It first makes sure the folder exists. It then writes the bitmap as a PNG through a FileOutputStream inside a try that catches IOException. After that it inserts the file into MediaStore, broadcasts a scan request and shows a success toast. When the write fails, the catch prints the trace, shows "保存失败" and returns. The entry method SaveBitmapBase64Utill shows the same "保存失败" text when decoding gives no bitmap. So one user-facing message is spelled out twice. If someone changes the wording in one place, the two failure paths quietly diverge.

The write block is the other awkward part. Its try/catch does two jobs at once: it handles the I/O failure, and it decides the control flow of the whole method through the early return. Below it, file.getAbsolutePath() is called for the insertImage argument, again to fill the local path, and then twice more for the log line and the success toast. The local path already exists but only one of the four uses reads it. That makes it look as though the values might differ, and they do not: the same File gives the same absolute path every time.

I plan to pull the PNG write into a private writePng(File, Bitmap). It returns true when the stream was opened, compressed into, flushed and closed, and false after printing the trace when any of that throws an IOException. The body stays character for character what it is today: the same FileOutputStream, the same compress call with PNG and 100, the same comment about the quality value being ignored, then flush and close. saveImageToGallery then reads as a plain sequence: if writePng fails, show the failure and return; otherwise compute the path once and use it for the insert, the broadcast, the log and the toast.

For the message, I prefer a small private showSaveFailed(Context) that calls ToastUtil.showToast with "保存失败". The other option would be a string constant passed to ToastUtil at both sites. With a constant, the two call sites would still each spell out the toast call. With the helper, "tell the user the save failed" is one line at each site and the text sits in exactly one place. Both the entry method and saveImageToGallery call it, and each keeps passing the Context it already has, con or context.

I considered going further and extracting the folder step and the MediaStore insert as well. That would mostly move lines around without removing any repetition. The insert's try/catch on FileNotFoundException is already short and self-contained, so I leave it in place. I only swap its path argument for the local. The folder block also stays inline. Its comment, though, claims that "the stream below" throws FileNotFoundException. Once the stream lives in writePng, that wording is wrong. I rewrite it to say that opening the stream in writePng throws, writePng returns false, and the user sees the failure toast. That chain is exactly what the new lines do.

drawBg4Bitmap has a smaller version of the same problem. It calls orginBitmap.getWidth() and getHeight() once for createBitmap and again for drawRect. I read each into a local, width and height, and use those in both places. The new bitmap is still created with the source's config, filled with the paint color across the full area, and then overdrawn with the source image at 0, 0. The javadoc above the method describes that behavior and stays true, so it needs no change.

None of this changes what a caller sees. The two callers pass an Activity, the Base64 text and saveImageBean.getBgColor() to the public entry method. That method still calls stringtoBitmap, still returns early with the failure toast on null, and still hands the bitmap to saveImageToGallery. All public names and signatures stay put. The new methods are private, so no other class can start depending on them.

Take a failing save as an example. Suppose mkdir could not create the folder. Today, new FileOutputStream throws FileNotFoundException. The catch prints it, shows "保存失败" and returns before any MediaStore call or broadcast. With the change, the same exception is thrown inside writePng, printed there, and false comes back. saveImageToGallery then calls showSaveFailed, which shows the same "保存失败", and returns at the same point. No insert, broadcast or log happens. The stream is not closed on that path, now or after the change. When the constructor itself throws there is no stream to close anyway.

Now a successful save at, say, millisecond 1234567890123. The name is 1234567890123.png inside the uniworld_jizhi folder under external storage. Today insertImage gets file.getAbsolutePath(), and the broadcast gets "file://" plus path. The log gets "最后通知图库更新==>" plus a fresh getAbsolutePath(), and the toast reads "保存成功，路径为：" plus another one. All four strings are the same absolute path. After the change, path is computed once, right after the successful write, and those same four uses receive that identical string. The order of the insert, broadcast, log and toast does not change.

There are a few edge cases to keep in mind. An IOException thrown by flush or close after the file was partly written goes to the same catch. It still leads to the failure toast and an early return, and the partial file is left on disk as before. A FileNotFoundException from insertImage is still only printed, and the broadcast and success toast still follow, as the existing comment inside that try says. Computing path slightly earlier, before the insert rather than after it, has no visible effect, because getAbsolutePath does not touch the file system. In drawBg4Bitmap, the width and height locals are read before createBitmap, which is exactly when the original first read them.

A test should pin down the observable contract, since the internals are what move. With a writable folder, one toast should appear with "保存成功，路径为：" followed by a path ending in ".png" inside uniworld_jizhi. A scan broadcast with that same file URI should be sent, and the PNG should exist. With the folder made unwritable, the only effect should be the "保存失败" toast: no broadcast and no MediaStore row. Input that is not an image should give "保存失败" through the entry method without touching storage. For drawBg4Bitmap, a partly transparent source on "#FFFFFF" should come back the same size with white where the source was transparent.

No other file has to change, since every name the callers use keeps its signature and behavior. The imports stay as they are. FileOutputStream, IOException and FileNotFoundException are still used in this file, and ToastUtil is still used by the success toast and by the new failure helper. The overall result is fewer repeated expressions and one home for the failure text. The save method now reads as a straight sequence of steps rather than a try block that also steers the control flow.

@@ -58,9 +58,11 @@
     public static Bitmap drawBg4Bitmap(int color, Bitmap orginBitmap) {
         Paint paint = new Paint();
         paint.setColor(color);
-        Bitmap bitmap = Bitmap.createBitmap(orginBitmap.getWidth(), orginBitmap.getHeight(), orginBitmap.getConfig());
+        int width = orginBitmap.getWidth();
+        int height = orginBitmap.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, orginBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, orginBitmap.getWidth(), orginBitmap.getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
         canvas.drawBitmap(orginBitmap, 0, 0, paint);
         return bitmap;
     }
@@ -71,7 +73,7 @@
     public static void SaveBitmapBase64Utill(Context con, String base64, String color) {
         Bitmap bitmap = stringtoBitmap(base64, color);
         if (bitmap == null) {
-            ToastUtil.showToast(con, "保存失败");
+            showSaveFailed(con);
             return;
         }
         saveImageToGallery(con, bitmap);
@@ -84,8 +86,8 @@
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "uniworld_jizhi");
         // mkdir makes only this last folder and its result is not checked; if the folder is still
-        // missing, the stream below throws FileNotFoundException, an IOException, and the user
-        // sees the failure toast.
+        // missing, opening the stream in writePng throws FileNotFoundException, an IOException, so
+        // writePng returns false and the user sees the failure toast.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -93,31 +95,46 @@
         // millisecond share a name and the later one overwrites the earlier.
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        if (!writePng(file, bmp)) {
+            showSaveFailed(context);
+            return;
+        }
+        String path = file.getAbsolutePath();
+
+        // 其次把文件插入到系统图库
+        try {
+            // A failure to insert is only printed; the scan broadcast and the success toast still
+            // follow.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    path, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        Logger.d("最后通知图库更新==>", "最后通知图库更新==>" + path);
+        ToastUtil.showToast(context, "保存成功，路径为：" + path);
+    }
+
+    /**
+     * Writes bmp to file as PNG. Returns false, after printing the trace, when opening or writing
+     * the file throws an IOException.
+     */
+    private static boolean writePng(File file, Bitmap bmp) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast(context, "保存失败");
-            return;
+            return false;
         }
+    }
 
-        // 其次把文件插入到系统图库
-        try {
-            // A failure to insert is only printed; the scan broadcast and the success toast still
-            // follow.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        String path = file.getAbsolutePath();
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-        Logger.d("最后通知图库更新==>", "最后通知图库更新==>" + file.getAbsolutePath());
-        ToastUtil.showToast(context, "保存成功，路径为：" + file.getAbsolutePath());
+    private static void showSaveFailed(Context context) {
+        ToastUtil.showToast(context, "保存失败");
     }
 }
